Once an upload has been started through UploadHelper there is no way to stop it. A user who picks the wrong picture or leaves the screen has to let the whole file go up, and the listener keeps getting progress and finally a success nobody wants.

Let callers cancel one particular upload, at any point after starting it, without affecting others. A cancelled upload should send no further progress and report failure with "上传已取消", also when it is cancelled before sending begins. An upload that has already succeeded still reports success. Existing calls must keep working unchanged.

The gap is in the cancellation signal handed to the upload manager: its isCancelled simply returns false, and the comment above that return says a started upload runs until it completes or fails. The library offers a place to ask whether to stop, and this class always gives the same answer. Nothing a caller holds can change it either, because both uploadFile methods return void and the signal is created inside startUpload.

What is needed is a small piece of state per upload that the caller can set and the signal can read. I want uploadFile to return it. UploadTask is a nested class holding one flag, with cancel to set it and isCancelled to read it. Its constructor is private, so only the helper makes tasks, and each call makes its own. Cancelling one upload therefore cannot reach another.

A simpler-looking option is a cancel method on UploadHelper itself. The uploadHelper field is static and public, and the class is used as one shared instance, so a flag there would stop every upload in flight and would need resetting before the next one. Keying cancellation by file or by listener avoids that but needs a map, entries that have to be cleaned up, and an answer for the same file being sent twice. A returned object needs none of it.

Another option is to leave the two methods alone and add overloads that take a canceller argument. That doubles the entry points for one feature. Changing void to a return type is harmless for source callers: the drama publishing, feedback and profile editing screens call uploadFile as a plain statement with a url, a file and a listener, and a statement may ignore the value. They do have to be recompiled together with this class, which is probably how the application is built anyway.

An upload has two phases, and cancelling must work in both. Before startUpload runs, the helper is waiting for the reply that carries the upload token. If only the signal were wired up, a cancel in that phase would still let onSuccess parse the token list and call startUpload, and the upload would begin merely to be stopped. So onSuccess tests the task first, reports the cancellation and returns before it looks at the data.

The token failure callback needs the same care. Today it always says "上传凭证获取失败". If the user has cancelled and the request then fails, that text would blame the token for something the user chose. With the flag set it says "上传已取消" instead, and otherwise the old text stands. There is one deliberate side effect in the success path: a reply with null data gives no callback today, but for a cancelled task the check comes first, so the listener does hear about it.

How the listener learns of a cancel deserves thought. UploadListener is an interface that the screens implement, so a new method on it would break them, and it lives elsewhere. onFailure with a text is already the channel for an upload that did not go through, and a screen that shows a waiting indicator probably clears it there. A caller that wants to treat cancelling differently from a real failure can ask its own task.

In the completion handler the order of the tests matters. I keep info.isOK() first and put the cancelled case after it. A cancel may arrive when the last bytes are already accepted, and then the file really is on the server and its key is valid. Reporting a cancellation would be untrue, so such an upload still gets both onSuccess calls. Only a response that is not OK, on a cancelled task, becomes the cancelled message instead of info.error.

Take an upload with key "a.jpg" whose progress stands at 0.4 when the user backs out. Under the present lines the signal answers false, later steps such as 0.5 and 0.8 go on to onProgress, and if the transfer succeeds the listener gets onSuccess("a.jpg") and then onSuccess with the token model. Under the new lines the steps after the cancel are logged but not forwarded, the signal answers true, and once the library ends the transfer with a response that is not OK, the listener gets onFailure("上传已取消").

Now take a cancel that comes before the token reply. Today, with a list of one token in the reply, the helper goes straight to startUpload with that entry. With the new lines the listener gets onFailure("上传已取消") as soon as the reply arrives and startUpload is never called. If the request fails instead, the listener gets "上传凭证获取失败" today and "上传已取消" afterwards.

Threads are the one subtle part. A screen will probably call cancel on the main thread, while the upload manager probably polls the signal from a worker. The flag is therefore volatile, so a write on one thread is seen by the next read on another. Nothing more is needed: it only ever goes from false to true, so calling cancel twice does no harm and no lock is involved.

Cancelling is a request and does not act at once. During the token phase the running request is left alone, and the listener hears when the reply comes. During sending, the upload stops when the library next consults the signal, probably between chunks; that should be checked with a large file. A progress call that has just passed the test can also still reach the listener, which is harmless.

The early exits for a missing file and for a bad suffix also have to return something. I create the task on the first line of the longer uploadFile and return it from both, so callers never receive null and can call cancel without a check. There onFailure has already run with its present text, and cancelling such a task afterwards does nothing. A null listener stays allowed throughout, and the cancel still takes effect without one.

Tests should pin down the order of outcomes. A cancel before a good token reply gives exactly one failure with the cancelled text and no start of sending; a cancel before a failed reply gives the same text; a cancel during sending yields no later progress and a signal that answers true; an OK response after a cancel still yields success. Two tasks started together must be independent, and an upload never cancelled must behave as it does now. Several comments describe the old limits, such as the one on the signal, and they have to follow the behaviour.

@@ -4,8 +4,9 @@
  * UploadTokenModel and gives the first entry's key and token to a Qiniu UploadManager. One shared
  * instance, made by getInstance, builds a single Configuration in its constructor that every
  * upload reuses, with chunked, resumable uploads recorded under the system temp directory. Results
- * reach the caller only through UploadListener: onFailure for a missing file or token errors,
- * onProgress while sending, then onSuccess and onComplete at the end.
+ * reach the caller only through UploadListener: onFailure for a missing file, token errors or a
+ * cancelled upload, onProgress while sending, then onSuccess and onComplete at the end. Each
+ * uploadFile call returns an UploadTask, through which the caller can cancel that one upload.
  */
 package basicinfo.utils;
 
@@ -47,6 +48,38 @@
     public static final String TAG = "UploadHelper";
 
     public static UploadHelper uploadHelper;
+
+    // 上传被取消时，通过 onFailure 返回的提示
+    private static final String MSG_CANCELLED = "上传已取消";
+
+    /**
+     * 单次上传的句柄，由 uploadFile 返回，只用于取消该次上传
+     */
+    public static class UploadTask {
+
+        // Probably set on the caller's thread and read on an upload thread, hence volatile. It
+        // only ever changes from false to true.
+        private volatile boolean cancelled = false;
+
+        private UploadTask() {
+        }
+
+        /**
+         * 取消上传
+         * The upload stops at its next check of this flag, and the listener then gets onFailure.
+         * If the file has already been sent by that time, the listener still gets onSuccess.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 是否已请求取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Built once in the constructor and passed to each UploadManager that startUpload creates.
@@ -119,10 +152,11 @@
      * @param url 获取上传凭证的服务器地址
      * @param file 上传文件
      * @param listener 结果监听
-     */
-    public void uploadFile(String url,File file,final UploadListener listener) {
+     * @return 本次上传的句柄，可用于取消上传，不为null
+     */
+    public UploadTask uploadFile(String url,File file,final UploadListener listener) {
         // Passing -1 leaves the "type" parameter to be derived from the file suffix.
-        uploadFile(url,-1,file,listener);
+        return uploadFile(url,-1,file,listener);
     }
 
     /**
@@ -131,19 +165,22 @@
      * @param type 指定文件类型而不通过文件后缀决定类型。为-1时根据后缀决定类型。
      * @param file 上传文件
      * @param uploadListener 结果监听
-     */
-    public void uploadFile(String url, int type, final File file, final UploadListener uploadListener) {
+     * @return 本次上传的句柄，可用于取消上传，不为null
+     */
+    public UploadTask uploadFile(String url, int type, final File file, final UploadListener uploadListener) {
+        // Created before the checks, so that callers get a task even when the upload never starts.
+        final UploadTask task = new UploadTask();
         if(file == null || !file.exists()) {
             if(uploadListener != null)
             uploadListener.onFailure("没有找到文件");
-            return;
+            return task;
         }
         String suffix = FileUtils.getFileSuffix(file);
         int fileType = FileUtils.getFileType(suffix);
         if(suffix == null) {
             if(uploadListener != null)
             uploadListener.onFailure("文件有误");
-            return;
+            return task;
         }
         // 获取上传凭证
         HashMap<String, String> params = new HashMap<>();
@@ -162,6 +199,13 @@
             }
             @Override
             public void onSuccess(ResultModel httpResult) {
+                // A task cancelled while the token was being fetched ends here, before
+                // startUpload is called.
+                if(task.isCancelled()) {
+                    if(uploadListener != null)
+                    uploadListener.onFailure(MSG_CANCELLED);
+                    return;
+                }
                 // When data is null, no listener callback runs; otherwise Gson parses it as a list
                 // and only the first token is used.
                 if (httpResult.getData() != null) {
@@ -169,7 +213,7 @@
                     Gson gson = new Gson();
                     List<UploadTokenModel> upTokenList = gson.fromJson(httpResult.getData(), type);
                     if (upTokenList != null && !upTokenList.isEmpty()) {
-                        startUpload(file, upTokenList.get(0), uploadListener);
+                        startUpload(file, upTokenList.get(0), uploadListener, task);
                     } else {
                         if(uploadListener != null)
                         uploadListener.onFailure("上传凭证获取失败");
@@ -181,15 +225,18 @@
             @Override
             public void onFailure(Exception e, ResultModel httpResult) {
                 if(uploadListener != null)
-                uploadListener.onFailure("上传凭证获取失败");
+                uploadListener.onFailure(task.isCancelled() ? MSG_CANCELLED : "上传凭证获取失败");
             }
         });
-    }
-
-    /**
-     * Uploads with the key and token from the server; a null listener is not called.
-     */
-    private void startUpload(final File file, final UploadTokenModel tokenModel, final UploadListener listener ) {
+        return task;
+    }
+
+    /**
+     * Uploads with the key and token from the server; a null listener is not called. The upload
+     * manager learns through its cancellation signal whether the task has been cancelled.
+     */
+    private void startUpload(final File file, final UploadTokenModel tokenModel,
+                             final UploadListener listener, final UploadTask task) {
         // 上传文件路径
         String filePath = file.getAbsolutePath();
         // 上传的key
@@ -215,11 +262,15 @@
                     return;
                 }
                 // On success onSuccess is called twice, first with the key and then with the token
-                // model; onComplete follows in both outcomes with the raw response.
+                // model; onComplete follows in every outcome with the raw response. A cancel that
+                // comes too late to stop the upload is still reported as a success.
                 if(info.isOK()) {
                     Log.d(TAG, "Upload Success");
                     listener.onSuccess(key);
                     listener.onSuccess(tokenModel);
+                } else if(task.isCancelled()) {
+                    listener.onFailure(MSG_CANCELLED);
+                    Log.i(TAG, "Upload Cancelled");
                 } else {
                     listener.onFailure(info.error);
                     Log.i(TAG, "Upload Fail");
@@ -229,18 +280,19 @@
         }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     // The options pass no extra params, no MIME type and no CRC check; this
-                    // handler logs each progress step and forwards it only when a listener exists.
+                    // handler logs each progress step and forwards it only when a listener exists
+                    // and the task has not been cancelled.
                     public void progress(String key, double percent) {
                         Log.i(TAG, key + ": " + percent);
-                        if(listener != null)
+                        if(listener != null && !task.isCancelled())
                         listener.onProgress(key,percent);
                     }
                 }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                // The cancellation signal always answers false, so a started upload runs until it
-                // completes or fails.
-                return false;
+                // Answers true once the caller has cancelled the task; until then a started upload
+                // runs until it completes or fails.
+                return task.isCancelled();
             }
         }));
     }
